The snapshot store always loads at most 15 distinct generation snapshots from the history file, and nothing in the class lets a caller pick another number. A screen that wants a shorter recent list, or a settings option that lets users keep more history, cannot get it without editing the parser. The cap should become configurable per store, with 15 staying the default. It should be changeable at runtime, and every later reload should respect the chosen cap. A cap below one should be refused clearly instead of producing an empty history.

Today the only bound on how much of the snapshots file is read is the loop condition in loadSnapshots, `linkedHashMap.size() < 15`. The method takes no arguments, and the constructor calls it straight away and pushes the result into the snapshots LiveData. So every store, and every reload through loadSnapshots(), is tied to that one literal. The number appears nowhere else in the class except the loop comment, so the header comment does not even tell a reader that the history is capped.

The need is simple. The number of snapshots a caller sees should be a property of the store, not a magic number in the parsing loop. Anything that reloads the store today calls loadSnapshots() with no arguments and hands the map to snapshots.setValue. MainActivity builds the store with just a Context. Those call shapes have to keep working and keep producing 15 entries unless someone asks for a different cap.

I want a public constant DEFAULT_MAX_SNAPSHOTS with the value 15, so the default has a name that callers and the comments can point at. I also want a private int field maxSnapshots on the instance. The existing one-argument constructor becomes `this(context, DEFAULT_MAX_SNAPSHOTS)`. A new two-argument constructor does what the old one did: the null check, the context assignment, the LiveData setup and both loads. After the null check, it checks the cap, and it stores the cap before the LiveData setup. Because the field is set before `mutableLiveData.setValue(loadSnapshots())` runs, the very first load already uses the requested cap.

For loadSnapshots I keep the no-argument method and make it delegate to a new loadSnapshots(int limit), passing this.maxSnapshots. The obvious alternative is to leave loadSnapshots() reading the constant and only let the overload take a cap. That would quietly undo a custom cap every time the store is reloaded through the existing no-argument call, for example after a snapshot is saved. Delegating to the field means a store built with a cap of 5 stays at 5 across those reloads without any caller changing. The overload stays public for one-off reads, such as counting what a larger cap would show, without touching the store's setting.

Changing the cap at runtime needs a setter. setMaxSnapshots validates the value, stores it, and calls `this.snapshots.setValue(loadSnapshots())` so that observers see the new list at once. I considered only storing the value and waiting for the next reload. That would leave the LiveData out of step with the setting until something else triggered a read, which is surprising for a settings toggle. Because setValue must run on the main thread, the setter inherits that rule, like the constructor does, and I say so in its comment. The setter does not reread currentId. The id comes from a different file and does not depend on how many snapshots are listed. A getter, getMaxSnapshots, lets UI code show the current value.

Validation lives in one private static helper, checkLimit, which throws IllegalArgumentException when the value is below 1. The two-argument constructor, the setter and loadSnapshots(int) all use it. I reject zero and negatives instead of treating them as "unlimited". A cap of 0 with the present loop would give an empty map on every load, because `size() < 0` is false at once. That is almost certainly a mistake by the caller, not a wish. Anyone who really wants no practical bound can pass Integer.MAX_VALUE. Then the loop runs until readLine returns null, as it would for any file shorter than the cap today. In the constructor I place the check after Intrinsics.checkNotNullParameter, so a null context is still reported the same way it is now.

The loop semantics stay exactly as they are, with only the bound replaced. The condition is checked before each line is parsed. A repeated id replaces its earlier entry without increasing the size, so duplicates do not count toward the cap and reading carries on past them. Once the cap is reached, the remaining lines are never split or parsed. I add that to the loop comment, because it has a visible consequence: a malformed line that lies after the cap cannot throw. With a smaller cap, that makes the store slightly more forgiving of damage near the end of the file. With a larger cap, lines that were previously never reached are now parsed and can throw the same IndexOutOfBoundsException or NumberFormatException as any other line.

Take a file of 20 lines with ids s1 through s20, each well formed. Under the present code, any store yields s1 to s15 in file order. Under the new code, `new SnapshotStore(context)` yields the same fifteen. `new SnapshotStore(context, 5)` yields s1 to s5, and a later call to setMaxSnapshots(20) reloads and yields all twenty.

A second example shows duplicates. The lines are s1, s2, s1 again and s3. With the default cap, all four are read: the second s1 replaces the first in place, and the map is s1, s2, s3, with s1 holding the values of the third line. With a cap of 2, the loop stops once s1 and s2 are held. The repeated s1 line and s3 are never read, so s1 keeps the values from the first line. That difference is worth a test, because it shows that the cap counts distinct ids at the moment the loop checks and does not count lines.

The header comment has to change as well, because it describes what the constructor loads. It should say that the map is capped at the store's limit, that the limit is DEFAULT_MAX_SNAPSHOTS (15) unless another is passed, and that lines past the limit are not parsed. The sentences about IOExceptions and uncaught parse exceptions stay true and stay in place. The line-format javadoc on loadSnapshots() remains accurate. The new overload gets its own short comment describing the limit and the exception.

Tests should pin down several things. The one-argument constructor and loadSnapshots() still return at most 15 distinct ids. A custom constructor cap applies to the initial load and to later no-argument reloads. loadSnapshots(int) ignores the stored cap and does not change it. setMaxSnapshots reloads the LiveData immediately. Values of 0 and -1 throw IllegalArgumentException from the constructor, the setter and the overload alike. The duplicate-id case above should also be covered with a cap of 2. Nothing about the file format, the defaults for missing keys or the currentId handling changes, so the existing parsing tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads saved generation snapshots and the current snapshot id from app files. The constructor
  * loads both synchronously: the instance snapshots LiveData receives loadSnapshots' LinkedHashMap
- * of id to GenerationSnapshot, kept in file order, and the static currentId holder receives the
- * first line of the default snapshot file. IOExceptions are printed; they leave the map with
- * whatever was read and the id as null. Malformed lines or numbers throw other exceptions, which
- * are not caught and escape the constructor.
+ * of id to GenerationSnapshot, kept in file order and capped at the store's snapshot limit
+ * (DEFAULT_MAX_SNAPSHOTS, which is 15, unless another limit is passed), and the static currentId
+ * holder receives the first line of the default snapshot file. IOExceptions are printed; they
+ * leave the map with whatever was read and the id as null. Malformed lines or numbers throw
+ * other exceptions, which are not caught and escape the constructor. Lines past the limit are
+ * not parsed.
  */
 package app.generation;
 
@@ -24,8 +26,12 @@
 import java.util.Map;
 
 public final class SnapshotStore {
+    /** Number of distinct snapshot ids loaded when no other limit is given. */
+    public static final int DEFAULT_MAX_SNAPSHOTS = 15;
     public final Context context;
     public final MutableLiveData snapshots;
+    /** Highest number of distinct ids that loadSnapshots() keeps. Always at least 1. */
+    private int maxSnapshots;
     /**
      * Static, so all SnapshotStore instances share it, and each new store overwrites it with the
      * id it reads.
@@ -33,8 +39,18 @@
     public static androidx.lifecycle.g0_2 currentId = new androidx.lifecycle.g0_2();
 
     public SnapshotStore(Context context) {
+        this(context, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * Same as SnapshotStore(Context), but keeps at most maxSnapshots distinct ids instead of
+     * DEFAULT_MAX_SNAPSHOTS. Throws IllegalArgumentException when maxSnapshots is below 1.
+     */
+    public SnapshotStore(Context context, int maxSnapshots) {
         Intrinsics.checkNotNullParameter(context, "context");
+        checkLimit(maxSnapshots);
         this.context = context;
+        this.maxSnapshots = maxSnapshots;
         // Starts as EmptyMap and is replaced a line later. MutableLiveData.setValue must run on
         // the main thread, so the constructor has to run there too.
         MutableLiveData mutableLiveData = new MutableLiveData(EmptyMap.INSTANCE);
@@ -68,6 +84,28 @@
         return this.snapshots;
     }
 
+    public final int getMaxSnapshots() {
+        return this.maxSnapshots;
+    }
+
+    /**
+     * Changes the limit and reloads snapshots with it, so a smaller limit drops the later entries
+     * and a larger one brings in lines that were not read before. It calls setValue, so it must
+     * run on the main thread. currentId is not reread. Throws IllegalArgumentException when
+     * maxSnapshots is below 1.
+     */
+    public final void setMaxSnapshots(int maxSnapshots) {
+        checkLimit(maxSnapshots);
+        this.maxSnapshots = maxSnapshots;
+        this.snapshots.setValue(loadSnapshots());
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Snapshot limit must be at least 1, was " + limit);
+        }
+    }
+
     /**
      * Each line has the form "id,date|:key:value|key:value...", with the prompt set apart by
      * "$-prompt-$" markers. For example, "s1,d1|:model:m|seed:42|aspectRatio:512x768" gives id
@@ -75,6 +113,15 @@
      * IOException happens partway, the entries parsed so far are still returned.
      */
     public final LinkedHashMap loadSnapshots() {
+        return loadSnapshots(this.maxSnapshots);
+    }
+
+    /**
+     * Same as loadSnapshots(), but stops once limit distinct ids are held instead of the store's
+     * own limit, which stays unchanged. Throws IllegalArgumentException when limit is below 1.
+     */
+    public final LinkedHashMap loadSnapshots(int limit) {
+        checkLimit(limit);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             FileInputStream fileInputStream = new FileInputStream(AppStorage.getGenerationSnapshotsFile(this.context).toString());
@@ -84,9 +131,10 @@
             String line = bufferedReader.readLine();
             // Cleared for each line, so a key missing from a line reads as absent
             LinkedHashMap parsedSnapshot = new LinkedHashMap();
-            // Stops once 15 distinct ids are held. A repeated id replaces its earlier entry
-            // without raising the size, so reading carries on past duplicates.
-            while (line != null && linkedHashMap.size() < 15) {
+            // Stops once limit distinct ids are held. A repeated id replaces its earlier entry
+            // without raising the size, so reading carries on past duplicates. Lines after the
+            // stop are never parsed, so a malformed one there cannot throw.
+            while (line != null && linkedHashMap.size() < limit) {
                 parsedSnapshot.clear();
                 List sp = StringUtils.split(line, new String[]{"|:"});
                 // A line without "|:" makes get(1) throw IndexOutOfBoundsException, which is not
